The your-data test saves personal data once and reads the account straight afterwards. The view model's personal data object is changed in place, yet nothing checks that a change made after a save stays off the account until the user saves again. Nothing checks either that a second save from the same view model replaces the first one. A mistake in either would show or keep the wrong personal data without failing a test. Please cover both cases, and keep every check of the existing single-save case as it is.

The present test signs in, builds one `YourDataAccViewModel`, changes the fields of its live-data object in place, saves, waits for the callback and compares the profile's name and surname. That proves that one save arrives. The account is read only at a moment when the object on the screen side and the stored profile are supposed to agree, so the test cannot tell a real save from an accidental link between the two.

That link is a realistic risk because of how the data is edited. As the comment in the test says, changing the fields in place posts no new value, so the same mutable object lives on after the save. If something along the save path kept a reference to that object instead of its values, the next keystroke would alter the account without any save. I do not know of such a fault. The point is that the present assertions would not notice one.

An example shows the difference. Suppose the account side did hold on to the object. Today the test sets the name to "Rosa", saves, reads "Rosa" back and passes. In the new case, I set `nombre` to "Marta" after that first save and read the account before saving again. The faulty version would return "Marta" where the assertion expects "Rosa", so the test fails at exactly the step that is wrong. A correct version returns "Rosa" there and "Marta" only after the second save.

The second save catches a different mistake. If only the first save from a view model took effect, the present test would still pass, since it saves once. With the new case, the last read would give "Rosa" while the assertion wants "Marta". I also compare the surname after the second save. It was filled in once and not touched again, so it should still be the value from the first round, and losing it on a second save would be a fault of its own.

The new case needs the same view model construction, the same save with its wait, and the same profile read as the existing one, with the save and the read needed twice. Copying the save block would bury the sequence under callback handling. I therefore turn these three pieces into private helpers: `signedInViewModel`, `save` and `accountProfile`. Each test then reads as a sequence of user steps. I considered extending the existing test with the extra steps, but then a failure in the second round would be reported under a name that promises only that saved data reaches the account.

The save helper has to keep the strictness of the present code. The `saved` variable is local to it, so it starts as null on every call, and `awaitUntil` really waits for the callback of that particular save. A field shared by both saves would still hold the first result during the second one, so the wait could end at once and the profile could be read too early. The assertion that the result is `Result.Success` also belongs in the helper, because it then covers every save and no test can forget it.

The profile read keeps its cast to `Result.Success`, so a failed read still fails the test. It has to be a fresh read from `club.repository` on each call. Holding one profile in a variable across the two saves would be misleading, because it would show the state from before the second save. The helper leaves its return type to inference, as the present local value does, which avoids importing a profile type just to name it.

One assumption still has to be checked when the test runs. The repository must answer a profile read between two saves and another one after the second save. The stand-in behind `club` probably keeps the account in a way that allows this, because the present test already reads it back after a save. If a read between the saves turned out to return a remembered profile later on, the final assertion would expose it, and that would be worth knowing rather than working around.

Both tests fill in `telefono` as well, so that each first save carries the same complete data as today. I do not compare the phone number with the account, because the present assertions use only `name` and `surname` of the profile, and I would have to confirm which property holds the phone first. The existing case keeps its name and its comparisons, and the header comment gains a sentence about the rule that the new case pins down.

@@ -2,7 +2,8 @@
  * Checks that personal data saved from the your-data view model reaches the account. After signIn,
  * the fields of the view model's live-data object are changed in place. The edit use case then
  * runs on the view model's own scope and dispatcher, and its callback stores the result. Once the
- * callback has run, the profile is read back from the repository and compared.
+ * callback has run, the profile is read back from the repository and compared. A field changed
+ * after a save must stay off the account until the next save.
  */
 package es.welsarel.mobile.ui.clubCliente.yourDataAcc
 
@@ -39,15 +40,19 @@
         server.shutdown()
     }
 
-    @Test
-    fun savedPersonalDataReachesTheAccount() {
+    private fun signedInViewModel(): YourDataAccViewModel {
         club.signIn()
-        val viewModel = YourDataAccViewModel(
+        return YourDataAccViewModel(
             club.dispatchers,
             UseCaseGetProfileAcc(club.resources, club.parking, club.repository),
             UseCaseEditAccPersonalData(club.repository, club.resources),
             YourDataAccAnalyticsInteractor(club.noAnalytics),
         )
+    }
+
+    @Test
+    fun savedPersonalDataReachesTheAccount() {
+        val viewModel = signedInViewModel()
         // The view model must already hold a personal data object when it is built, or the !!
         // throws. Changing its fields in place posts no new value.
         viewModel.personalDataLiveData.value!!.apply {
@@ -55,6 +60,35 @@
             apellidos = "Pérez Gil"
             telefono = "600123123"
         }
+        save(viewModel)
+
+        val profile = accountProfile()
+        assertEquals("Rosa", profile.name)
+        assertEquals("Pérez Gil", profile.surname)
+    }
+
+    @Test
+    fun changeMadeAfterASaveWaitsForTheNextSave() {
+        val viewModel = signedInViewModel()
+        viewModel.personalDataLiveData.value!!.apply {
+            nombre = "Rosa"
+            apellidos = "Pérez Gil"
+            telefono = "600123123"
+        }
+        save(viewModel)
+
+        // Changed in place only: the account must not follow the view model's object.
+        viewModel.personalDataLiveData.value!!.nombre = "Marta"
+        assertEquals("Rosa", accountProfile().name)
+
+        save(viewModel)
+        val profile = accountProfile()
+        assertEquals("Marta", profile.name)
+        assertEquals("Pérez Gil", profile.surname)
+    }
+
+    // Returns once the save has succeeded, and fails the test if it does not.
+    private fun save(viewModel: YourDataAccViewModel) {
         // The callback sets this value; while it is still null, the save has not finished.
         var saved: Result<Boolean>? = null
 
@@ -68,9 +102,9 @@
         awaitUntil { saved != null }
 
         assertTrue(saved is Result.Success)
-        // The cast fails the test if the profile read does not return Result.Success.
-        val profile = runBlocking { (club.repository.getProfile() as Result.Success).data }
-        assertEquals("Rosa", profile.name)
-        assertEquals("Pérez Gil", profile.surname)
     }
+
+    // The cast fails the test if the profile read does not return Result.Success.
+    private fun accountProfile() =
+        runBlocking { (club.repository.getProfile() as Result.Success).data }
 }
